The activation and cancel-activation wording is decided separately for failed and successful card requests, and the success path repeats its toast call for each direction. Make that choice in a single place so the messages cannot drift apart. Every toast text and resulting state must stay the same.

Both outcomes of request code 115 ask the same question: does the recorded state mean we are activating or cancelling? onError answers it with a ternary over two full messages, and handleResult answers it again with an if/else. Each arm of that if/else assigns the new state and then shows a toast that differs only in its leading words. The rule that 0 means activation is therefore written twice, and a wording change has to be made in several literals.

The part that really varies is the action, 激活 or 取消激活. The rest of each message is fixed by the outcome: 考勤卡失败 on error and 成功 on success. I want one small private method in the callback that returns the action for the current state, with each path adding its own ending. Sharing the whole toast call would fit worse, because the failure path passes a drawable and a text while the success path passes a text and a boolean. The cost is that the complete messages can no longer be found by searching for them as single literals, which I accept for four short strings.

Order is the trap. The success message describes the action that has just finished, so the action has to be read before the state flips; reading it afterwards would announce the opposite. The flip must also keep treating every non-zero value alike, so I use a comparison with 0 and not arithmetic such as 1 - state, which would turn 2 into -1.

With state 0 and result code 1, the present lines set state to 1, show 激活成功 and call updateState(1); the new lines do the same in that order. With state 2, both give 取消激活成功 and updateState(0). An error at state 0 still shows 激活考勤卡失败. A test should pin both directions for success and failure, and check that a result code other than 1 shows no toast and leaves the state alone.

@@ -89,9 +89,14 @@
             if (requestCode == 114) {
                 getView().showToast(R.drawable.bg_prompt_tip, "获取考勤卡失败");
             } else if (requestCode == 115) {
-                getView().showToast(R.drawable.bg_prompt_tip, state == 0 ? "激活考勤卡失败" : "取消激活考勤卡失败");
+                getView().showToast(R.drawable.bg_prompt_tip, getActionName() + "考勤卡失败");
             }
 
+        }
+
+        // The action a 115 request performs, judged by the state recorded before it succeeds.
+        private String getActionName() {
+            return state == 0 ? "激活" : "取消激活";
         }
 
         public void handleResult(ApiResponse<T> response) {
@@ -117,13 +122,10 @@
                 // Only result code 1 changes anything. For example, state 0 becomes 1, a success
                 // toast is shown, and then updateState(1) is called.
                 if (response.getResultCode() == 1) {
-                    if (state == 0) {
-                        state = 1;
-                        getView().showToast("激活成功", true);
-                    } else {
-                        state = 0;
-                        getView().showToast("取消激活成功", true);
-                    }
+                    // Read the action before the flip, or the toast would name the opposite one.
+                    String actionName = getActionName();
+                    state = state == 0 ? 1 : 0;
+                    getView().showToast(actionName + "成功", true);
                     getView().updateState(state);
                 }
             }
